Packing a directory into an archive does not work. The files handed to the zip routine may include directories, for example when a user selects a folder of results next to a model. Today such an entry stops packing with an I/O error and leaves behind an archive that holds a broken entry. A directory should be packed with its whole content, keeping the structure below it, and an empty directory should survive as well. Unpacking already understands directory entries, so an archive made this way should unpack into the same layout.

The packing loop treats every element of the iterator as a plain file. It first calls putNextEntry with the name from getEntryName, and only then opens a FileInputStream on the element. When the element is a directory, the FileInputStream constructor fails with a FileNotFoundException. By then the entry header is already written. The finally block closes the ZipOutputStream, so the exception escapes and leaves a zip file with a half-made, name-only entry that has no content. The caller gets an IOException it cannot do much with, and the archive on disk is garbage. Nothing in the method checks isDirectory on the elements, although getBasePath does so for the base file. So directories are simply not accounted for as input.

The unpacking side already copes with directory entries. It calls mkdirs for any entry whose isDirectory is true, which for a ZipEntry means the name ends with a slash. For files it creates the parent directories. The packing side only has to produce entries in that convention, and the two halves fit together without touching unzip at all.

I want one recursive routine that packs a single file or directory under a given entry name. The loop then calls it with the name getEntryName computes today. For a plain file it does exactly what the loop body does now: put the entry, copy the stream with FileUtilities.copyInputStreamToOutputStream passing false so the zip stream stays open, close the input in a finally, and close the entry. Plain files therefore end up with the same entry names and content as before. For a directory it writes an entry named with a trailing slash and then recurses into each child, naming the child after the directory's entry name plus a slash plus the child's name. I prefer this to running each child through getEntryName again. For a directory outside the base directory, getEntryName would reduce every nested file to its bare name and flatten the tree. Continuing from the parent's entry name keeps the structure whether or not the directory lies below the base. Entry names always use '/', matching what getEntryName already produces by replacing the separator character.

I also emit the directory entry itself, and not only its files. Without it an empty directory would vanish from the archive. With it, unzip recreates the empty directory through its existing mkdirs branch. listFiles returns null when a directory cannot be read. Iterating over null would end in a NullPointerException, so I turn that case into an IOException naming the directory, which fits the throws clause and the documented contract. I also sort the children with Arrays.sort before recursing. The order listFiles returns is unspecified, and a stable order makes archives reproducible and testable. That needs an import of java.util.Arrays.

Two examples. The base file is /m/model.xml, so basePath is "/m/", and the iterator yields the directory /m/results holding a.txt and b.txt. Today the result is an entry "results" and then a FileNotFoundException. Afterwards the archive holds "results/", "results/a.txt" and "results/b.txt", and unzip into a target directory recreates results with both files. The second example is a directory /x/data with c.txt, which lies outside the base directory. It gives "data/" and "data/c.txt", because getEntryName falls back to the bare name "data" for the top level and the recursion continues from there.

Some cases stay as they are. If a caller lists a directory and also one of the files inside it, the same entry name is written twice and ZipOutputStream rejects the duplicate with a ZipException, just as it already does for two outside files with the same name. I leave that behaviour alone. I do not follow symbolic links in any special way. A link to a directory is probably packed as a directory through isDirectory, and a link cycle would recurse without end. That is acceptable for the selections this is meant for, but worth keeping in mind.

The javadoc of zip has to say that directories are accepted and how their content is named, and the description of the files parameter should mention directories. unzip and the helper methods stay unchanged.

A test should pack a base file together with a directory that holds a nested subdirectory, a file and an empty subdirectory. It should then unzip into a fresh target and check that the nested file has the same content, that the empty directory exists, and that a plain file listed alongside still lands under its old relative name. A second case should put a directory outside the base directory and check that its inner file is found under that directory's name in the target.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -25,10 +26,11 @@
 	/**
 	 * Writes the files into a new zip archive. A file below the directory of the base file keeps
 	 * its path relative to that directory as entry name, any other file is stored under its name
-	 * alone.
+	 * alone. A directory is stored as a directory entry followed by its whole content, whose entry
+	 * names continue the entry name of the directory.
 	 *
 	 * @param zipFile the archive to write; an existing file is overwritten
-	 * @param files iterates over the java.io.File objects to pack
+	 * @param files iterates over the java.io.File objects (files or directories) to pack
 	 * @param baseFile a file (or directory) whose directory the entry names are relative to; may
 	 *          be null
 	 * @throws IOException if a file cannot be read or the archive cannot be written
@@ -39,14 +41,7 @@
 		try {
 			while (files.hasNext()) {
 				final File file = (File) files.next();
-				zipOutputStream.putNextEntry(new ZipEntry(getEntryName(file, basePath)));
-				final InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-				try {
-					FileUtilities.copyInputStreamToOutputStream(inputStream, zipOutputStream, false);
-				} finally {
-					inputStream.close();
-				}
-				zipOutputStream.closeEntry();
+				addEntry(zipOutputStream, file, getEntryName(file, basePath));
 			}
 		} finally {
 			zipOutputStream.close();
@@ -93,6 +88,30 @@
 		}
 	}
 
+	private static void addEntry(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + file);
+			}
+			zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOutputStream.closeEntry();
+			Arrays.sort(children);
+			for (int i = 0; i < children.length; i++) {
+				addEntry(zipOutputStream, children[i], entryName + "/" + children[i].getName());
+			}
+			return;
+		}
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
+		final InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			FileUtilities.copyInputStreamToOutputStream(inputStream, zipOutputStream, false);
+		} finally {
+			inputStream.close();
+		}
+		zipOutputStream.closeEntry();
+	}
+
 	private static String getBasePath(File baseFile) throws IOException {
 		if (baseFile == null) {
 			return null;
